The region dialog's close icon only picks up setCloseVisible when the value is set before the dialog builds its view. If a caller changes the setting after the dialog has been created, for example while it is showing or between a dismiss and the next show, the flag changes but the icon stays as it was. The icon should always match the latest setting.

Today setCloseVisible only stores the boolean in closeVisible and returns the dialog. The flag reaches the icon in one place only: setUiBeforShow, which sets closeButton to VISIBLE or GONE through CommonHelper.setViewVisibility. The base dialog probably calls that hook once, when it first builds the content view, right after onCreateView. So anything the caller does after that point is ignored. Examples are hiding the icon on a dialog that is already on screen, or reusing one instance and toggling the icon before showing it again. closeVisible then says one thing and the ImageView shows another.

I want a single routine that pushes closeVisible onto closeButton, and I want both setCloseVisible and setUiBeforShow to call it. One option is to call setUiBeforShow from the setter. But that hook belongs to the base class lifecycle, and calling it directly from a setter would be surprising if it ever gains more work. A small private method keeps the VISIBLE/GONE choice in one spot. It also keeps the existing comment about GONE rather than INVISIBLE next to the code it explains. The setter remains chainable and keeps its public name and signature.

The main edge case is ordering. The usual caller pattern is new TaiWanRegionDialog(context, false), then the chained setters, then show(). In that pattern setCloseVisible runs before onCreateView, so closeButton is still null. The routine must return quietly in that case, and setUiBeforShow applies the flag later exactly as it does now. Once the view exists, the routine applies the flag at once. Calling it on the main thread is the caller's job, as with any view setter. The field's Javadoc says the icon shows "unless setCloseVisible(false) is called before show". That no longer tells the whole story, so I update it to say the setter takes effect whether it is called before or after the dialog is shown.

Two examples. A caller shows the dialog with the default closeVisible = true and then calls setCloseVisible(false). Under the present lines the field becomes false but the icon stays VISIBLE. Under the new lines the icon becomes GONE immediately. A caller who calls setCloseVisible(false) before the first show gets the same result under both versions. closeButton is null at that point, so nothing happens until setUiBeforShow sets the icon to GONE.

A test should check three cases. First, a dialog configured before show still hides the icon. Second, toggling after show changes the ImageView's visibility each time, including back to VISIBLE. Third, calling the setter before the view exists does not throw. Listener behaviour and dismissal in onClick are not touched.

@@ -29,8 +29,8 @@
     public OnCloseListener   closeListener;
 
     /**
-     * Defaults to true, so the close icon shows unless setCloseVisible(false) is called before
-     * show.
+     * Defaults to true, so the close icon shows unless setCloseVisible(false) is called; the
+     * setter takes effect whether it is called before or after the dialog is shown.
      */
     public boolean closeVisible = true;
 
@@ -63,6 +63,8 @@
 
     public TaiWanRegionDialog setCloseVisible(boolean visible){
         this.closeVisible = visible;
+        // Once the view exists, apply the flag right away; before that, setUiBeforShow applies it.
+        applyCloseVisibility();
         return this;
     }
 
@@ -93,6 +95,15 @@
 
     @Override
     public void setUiBeforShow() {
+        applyCloseVisibility();
+    }
+
+    /**
+     * Pushes closeVisible onto the close icon. Does nothing until onCreateView has built it.
+     */
+    private void applyCloseVisibility() {
+        if (closeButton == null)
+            return;
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
         if(closeVisible)
             CommonHelper.setViewVisibility(closeButton, View.VISIBLE);
